Comma-separated device values go wrong when an entry carries nothing. Below API 21, `cpuABI()` ends in a stray comma when the secondary ABI is empty, and reports "unknown" as if it were an ABI when the platform has no secondary one. `sim2()` returns an empty or space-only state when the second entry is blank, although the separate second-slot property exists for that case. Blank entries, and a secondary ABI of "unknown", should count as missing, and spaces around an entry should not be reported. Well-formed values must stay the same, and `sim1()` must keep returning its raw value.

Two methods here deal with comma-separated values, and both assume that every entry means something. `cpuABI()` builds such a list from the platform's ABI fields, and `sim2()` takes one apart to find the state of the second slot. When an entry is blank, the first method writes it into the list anyway, and the second hands it back as an answer. I treat this as one fault: nothing in either place asks whether an entry actually holds a value.

The ABI case is the easier one to see. The branch for releases below API 21 appends `CPU_ABI`, a comma, `CPU_ABI2` and another comma, whatever the two fields contain. Afterwards one trailing comma is cut off with `lastIndexOf`. That cleanup suits a list whose entries are all filled, because then exactly one comma is surplus. With an empty secondary there are two at the end, and one survives.

With values: if the primary is "armeabi-v7a" and the secondary is "", the buffer holds "armeabi-v7a,," and the string passed to `StringUtils.change` is "armeabi-v7a,". Under the new lines the secondary is never appended and no separator is written for it, so the string passed on is "armeabi-v7a". If both fields are empty, the present lines pass on a lone ",", and the new ones pass an empty string, which is also what an empty `SUPPORTED_ABIS` array gives before and after.

There is a second form of the same thing on those older releases. The platform fills a build field it has no value for with the text "unknown", available as `Build.UNKNOWN`. A device with a single ABI can therefore report "armeabi,unknown", which reads as two ABIs, one of them fictitious. I want that to become "armeabi". I apply the check only to the secondary field, because a missing secondary ABI is normal, while an unknown primary is information in itself. With both unknown, the result goes from "unknown,unknown" to "unknown" and does not collapse to nothing.

In `sim2()` the code splits the raw value on commas and returns the second part whenever there is more than one part. `String.split` without a limit drops trailing empty strings, so "READY," yields one part and already falls through to `gsm.sim.state.2`. A value of "READY,,ABSENT" keeps its empty middle part, so the array has three parts and the method returns "". The same missing second state is handled in two ways, depending only on whether something follows it.

The new condition requires the second part to hold a value as well as to exist. For "READY,,ABSENT" the method then reads `gsm.sim.state.2`, just as it does today for "READY,". That property may well be unset too, in which case the answer can still be empty, but it has at least been asked for. "READY, " with a space after the comma is the other route to a blank: today it returns a single space, and afterwards it also falls through to the separate property.

I considered calling `split(",", -1)` so that trailing blanks are kept, which would also make the two cases agree. It would agree on the wrong side, though, because "READY," would then return an empty string and stop consulting the second property, losing a fallback that works now. Skipping blank parts and taking the next filled one is worse still: for "READY,,ABSENT" it would present the third slot's state as the second's. Position matters in this list, so the index stays at 1 and only the blank test is new.

For the ABI list, position matters less, since it is simply what the device supports in order, and leaving blanks out is safe. I could have kept the comma-after-each-entry style and stripped commas in a loop at the end. That would repair the trailing case but not an empty primary followed by "armeabi", which today gives ",armeabi". Writing the separator before an entry, and only when the buffer already has content, covers leading, middle and trailing blanks and removes the need for any cleanup.

Both methods need the same notion of an entry with content, so I put it in one small private helper: not null, and not empty after trimming. The null part has a visible effect for ABIs, because appending a null reference to a `StringBuilder` writes the text "null"; such an entry is now left out. The append step gets its own helper as well, since the array loop and the two older fields should obey the same rule. Neither helper touches instance state, so both are static.

Trimming goes along with the blank test. If spaces alone do not make a value, spaces around one should not be part of it either, so "READY, ABSENT" now gives "ABSENT" where it used to give " ABSENT". ABI names are trimmed in the same way. For a clean value such as "READY,ABSENT", or the pair "arm64-v8a" and "armeabi-v7a", nothing differs: the results are still "ABSENT" and "arm64-v8a,armeabi-v7a".

I leave `sim1()` alone. Its comment already calls the value raw, and whoever consumes it probably expects the property as the device gives it, so cleaning it there would alter a second reported value for no gain. Its comment should say that blanks can occur in it, because that is what a reader of `sim2()` needs to know. The overview at the top should state the rule for blank entries too. What the collected strings feed is probably a comparison somewhere else, so it is worth checking whether anything there matches on the old "armeabi,unknown" form.

A test should pin the joined ABI string for an empty secondary, an "unknown" secondary, both fields unknown, and a normal pair, with the API level set below 21, plus a clean array above it. For the SIM side it should cover "READY,ABSENT", "READY, ABSENT", "READY,,ABSENT", "READY," and plain "READY", giving `gsm.sim.state.2` a recognisable value so the fallback can be told apart from an empty answer. The "READY,,ABSENT" case matters most, since it also proves that the third entry is never passed off as the second.

@@ -2,7 +2,8 @@
  * Collects device attributes and returns each one as a string. One group of methods reads named
  * system properties through a reflective helper. Another group reports android.os.Build fields,
  * most after passing them through StringUtils.change, and cpuABI(), sim2() and serial() add their
- * own joining, splitting or version-dependent logic. Every public method except device() first
+ * own joining, splitting or version-dependent logic. In the comma-separated values that cpuABI()
+ * and sim2() work on, a blank entry counts as missing. Every public method except device() first
  * asks PatchProxy.isSupport, using the shared static changeQuickRedirect and a per-method key;
  * when that answers true, the value from accessDispatch is returned and the method's own body
  * never runs. Problems come back as sentinel strings rather than exceptions, and the stored
@@ -45,6 +46,14 @@
         } else if (context != null) {
             this.mContext = context;
         }
+    }
+
+    /**
+     * Tells whether one entry of a comma-separated value carries anything; null, "" and entries
+     * made of spaces only do not.
+     */
+    private static boolean hasValue(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     // Reads a system property through the hidden android.os.SystemProperties class
@@ -116,7 +125,8 @@
     }
 
     /**
-     * The raw value can hold several comma-separated entries, which sim2() splits apart.
+     * The raw value can hold several comma-separated entries, which sim2() splits apart. Some of
+     * them may be blank; they are returned here exactly as the property holds them.
      */
     public String sim1() {
         Object[] objArr = new Object[0];
@@ -134,11 +144,14 @@
         // property directly.
         String str = sim1();
         String[] sim1ss = str.split(",");
-        // With "READY,ABSENT" the split gives two parts and "ABSENT" is returned. With a single
-        // value such as "READY", or the "ret_null" sentinel, there is one part and the separate
-        // gsm.sim.state.2 property is read instead. Only the second element is used even when more
-        // are present.
-        return sim1ss.length > 1 ? sim1ss[1] : SystemProperties("gsm.sim.state.2");
+        // With "READY,ABSENT" the split gives two parts and "ABSENT" is returned. Only the second
+        // element is used even when more are present, because the position stands for the slot.
+        if (sim1ss.length > 1 && hasValue(sim1ss[1])) {
+            return sim1ss[1].trim();
+        }
+        // With a single value such as "READY", the "ret_null" sentinel, or a blank second entry as
+        // in "READY,,ABSENT", the separate gsm.sim.state.2 property is read instead.
+        return SystemProperties("gsm.sim.state.2");
     }
 
     /**
@@ -204,6 +217,20 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SystemProperWorker.changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "94fb743a665e2fca00ebf2b38ab3ef7e", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "94fb743a665e2fca00ebf2b38ab3ef7e") : StringUtils.change(Build.BRAND);
+    }
+
+    /**
+     * Adds one ABI to the comma-joined list. The separator goes in front of every entry but the
+     * first, so a skipped blank entry leaves no stray comma behind.
+     */
+    private static void appendAbi(StringBuilder abiBuffer, String abi) {
+        if (!hasValue(abi)) {
+            return;
+        }
+        if (abiBuffer.length() > 0) {
+            abiBuffer.append(",");
+        }
+        abiBuffer.append(abi.trim());
     }
 
     public String cpuABI() {
@@ -217,22 +244,21 @@
         StringBuilder abiBuffer = new StringBuilder();
         if (Build.VERSION.SDK_INT >= 21) {
             for (String abi : Build.SUPPORTED_ABIS) {
-                abiBuffer.append(abi).append(",");
+                appendAbi(abiBuffer, abi);
             }
         } else {
             String primaryAbi = Build.CPU_ABI;
             String secondaryAbi = Build.CPU_ABI2;
-            abiBuffer.append(primaryAbi).append(",");
-            abiBuffer.append(secondaryAbi).append(",");
-        }
-        String abis = abiBuffer.toString();
-        // Removes only the last trailing comma. {"arm64-v8a","armeabi-v7a"} becomes
-        // "arm64-v8a,armeabi-v7a", and an empty array leaves "" untouched. On the older branch, an
-        // empty CPU_ABI2 gives "armeabi-v7a,," which trims to "armeabi-v7a,".
-        if (abis.endsWith(",")) {
-            abis = abis.substring(0, abis.lastIndexOf(","));
-        }
-        return StringUtils.change(abis);
+            appendAbi(abiBuffer, primaryAbi);
+            // Devices with a single ABI report the secondary one as "unknown", which is no ABI. An
+            // unknown primary ABI is kept, so the list still says that nothing is known.
+            if (!Build.UNKNOWN.equals(secondaryAbi)) {
+                appendAbi(abiBuffer, secondaryAbi);
+            }
+        }
+        // {"arm64-v8a","armeabi-v7a"} becomes "arm64-v8a,armeabi-v7a", and an empty array gives "".
+        // On the older branch, "armeabi-v7a" with an empty CPU_ABI2 gives just "armeabi-v7a".
+        return StringUtils.change(abiBuffer.toString());
     }
 
     public String displayRom() {
